A login attempt through the YSDK channel can end without the game ever hearing about it, and the login picker can start a login on its own.

Today:
- The picker cannot be backed out of.
- A flag-0 result with a non-zero ret, token expiry (3100) and unknown flags only log out, with no login failure reported.
- loginCustom results are never reported unless login ran first.
- The last platform choice lingers, so a later programmatic dismissal of the picker silently starts another login.

Every login attempt should end in exactly one result the game can act on. The picker should start a login only on a fresh tap.

The picker is the entry point for almost every login, so I start there. initView sets the platform field from the two image clicks and then dismisses the dialog. The dismiss listener calls YSDKApi.login(platform) whenever platform is non-null. Nothing ever clears platform, and the field's own comment admits it. After the first tap, every later dismissal of the picker fires a login with that old choice, whatever caused the dismissal. There are two such dismissals in the code. login() closes a picker that is already showing before reopening it, and OnLoginNotify closes the picker when a result arrives.

Here is a concrete case. The user taps WeChat, logs in, is logged out, and the picker is shown again. If the game then calls login a second time while the picker is open, platform is still WX. The dismissal calls YSDKApi.login(WX) without any user action, and the picker is reopened on top of the WeChat authorisation that just started. With the new lines, the dismiss listener copies platform into a local, clears the field, and only then starts the login. login() also clears platform before it closes an open picker. In the same case, the dismissal finds no pending choice, starts nothing, and the picker is simply shown again.

I considered resetting platform only when the picker is shown. Consuming it in the dismiss listener is tighter. A tap always dismisses the picker immediately, so the only dismissal that can see a non-null platform is the one that directly follows a tap. That is exactly the one that should start a login. The extra clear in login() adds a little safety and costs nothing.

The second gap is that the picker cannot be left at all. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user must pick one of the two platforms. If they want to stop, the game waits forever for a result that never comes. I keep touch-outside off, because an accidental tap should not end the attempt. The back key, however, becomes a cancel. A cancel listener reports LOGIN_FAILED with "用户取消登录". Dialog.cancel runs the cancel listener and then dismisses the dialog, so the dismiss listener also runs. It finds platform null, because no tap came first, and starts no login. The game gets exactly one failure and YSDK is never asked to log in.

The third gap is in handleLogin. Most failure flags already map to LOGIN_FAILED, but three paths only log out:
- flag 0 with a non-zero ret;
- 3100, token expiry;
- the default branch for flags the switch does not know.
Because OnLoginNotify stores the result in mLoginRet before calling handleLogin, those logout calls do reach sdkImpl.onLogout. From the game's side, though, a login it asked for just turns into a logout notification, with no failure to show the player. For example, OnLoginNotify with flag 0 and ret 1 today logs "UserLogin error!!!", calls logout, and the game sees only onLogout. Afterwards it first gets LOGIN_FAILED with "登录失败(ret:1)" and then onLogout.

Token expiry reports "登录已过期，请重新登录". An unknown flag such as 9999 reports "登录失败(flag:9999)" and is logged before the logout. The ordering, failure first and logout second, copies what 1002 and 3101 already do, so the game sees one consistent pattern. I do not change the messages or the extra logout of any existing case.

The fourth gap is loginCustom. It bypasses the picker and calls YSDKApi.login directly, but it never sets canLogin. handleLogin returns early while canLogin is false, so a game that logs in only through loginCustom never receives its result. The result sits in mLoginRet until someone happens to call login. The UI task in loginCustom now sets canLogin to true, the same way login does.

I also look at what ePlatform.getEnum gives back before it reaches YSDKApi.login. If it yields no platform for the custom data, passing null into the SDK is a poor outcome. The method instead logs the unsupported value and reports LOGIN_FAILED with "不支持的登录方式". Whether getEnum returns null or some placeholder value for unknown input still has to be checked against the SDK. The check covers the null case, which is the one that would otherwise go straight into YSDKApi.login.

A smaller silent path exists in login() itself. If initView failed and left loginDialog null, login with no cached success does nothing at all. I turn that into LOGIN_FAILED with "登录界面加载失败" and return from the runnable. With that guard first, the later isShowing checks no longer need their own null tests. initView catches its exceptions, so a dialog can still exist without content. That case is not made worse, and I leave it as it is.

Some behaviour stays deliberately the same. The cached-success replay in login still runs first and skips the picker entirely. The picker is still reopened only while isLogin is false. handleLogin still drops results while canLogin is false, so an auto-login arriving before the game asks is cached and replayed later, as before. OnLoginNotify still closes an open picker when a result arrives. That dismissal now simply starts nothing, which is the behaviour its comment implies.

Several comments describe the old behaviour and have to be rewritten:
- the platform field's note that it is never reset;
- the canLogin note that only login sets it;
- the login doc line "Calling login is what sets canLogin";
- login's inline note that closing an open picker starts a login;
- the loginCustom doc that says it does not set canLogin;
- the inline note on the flag-0 failure saying the game gets no LOGIN_FAILED;
- the summary above the failure cases, which lists 3100 and unlisted flags as logout-only.
Each one would be false once the code changes.

Callers are not affected in shape. WingYSdkPay still calls pay and WingYSdkUser still passes the shared instance. The existing test drives userListener and buglyListener directly, and neither field's type or name changes. What changes is what the game observes: extra LOGIN_FAILED results on the paths that used to be silent, a working back key on the picker, and reported results after loginCustom.

Tests should pin down several behaviours:
- After canLogin is set, OnLoginNotify with flag 0 and ret 1 produces LOGIN_FAILED carrying "ret:1" before onLogout.
- Flag 3100 now produces LOGIN_FAILED.
- An unknown flag produces LOGIN_FAILED naming that flag.
- Cancelling the picker reports exactly one "用户取消登录" and triggers no YSDKApi.login.
- A picker dismissal with no preceding tap never calls YSDKApi.login, even after an earlier successful WeChat tap.
- loginCustom followed by a successful OnLoginNotify reaches onLoginResult without any call to login.

I also weighed pay's 3100 branch, which likewise logs out without reporting a failure to the game. Payment outcomes are a separate contract with their own codes, so I leave that path alone and keep this work to making login attempts always end in a reported result.

@@ -90,8 +90,9 @@
 
     private static WingYSdk instance;
     /**
-     * Stays false until login first runs its UI task. Until then, handleLogin drops results; they
-     * stay cached in mLoginRet and are reported once the game calls login.
+     * Stays false until login or loginCustom first runs its UI task. Until then, handleLogin drops
+     * results; they stay cached in mLoginRet and a cached success is reported once the game calls
+     * login.
      */
     private boolean canLogin = false;
 
@@ -101,8 +102,9 @@
      */
     private Dialog loginDialog;
     /**
-     * Set by the picker's image clicks and read by the dismiss listener. It is never reset, so any
-     * later dismissal of the picker starts YSDKApi.login again with the last choice.
+     * Set by the picker's image clicks and consumed by the dismiss listener, which clears it before
+     * starting YSDKApi.login. A dismissal without a fresh choice, such as login closing an open
+     * picker or a back-key cancel, therefore starts no login.
      */
     private ePlatform platform;
 
@@ -234,16 +236,28 @@
             loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // A dismissal before any image was tapped starts no login.
-                    if (platform != null) {
-                        YSDKApi.login(platform);
+                    // The choice is consumed here, so only the dismissal that follows a tap starts
+                    // a login. Any other dismissal starts none.
+                    ePlatform chosen = platform;
+                    platform = null;
+                    if (chosen != null) {
+                        log("loginDialog", "login platform:" + chosen);
+                        YSDKApi.login(chosen);
                     }
                 }
             });
-            // With both cancel paths off, the user can close the picker only by tapping one of the
-            // two images.
+            // The back key cancels the picker and ends the attempt with a failure, so the game is
+            // never left waiting. The dismiss listener that follows finds no choice and starts no
+            // login. Touches outside the picker still do nothing.
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    log("loginDialog", "login canceled by user");
+                    sdkImpl.onResult(Code.LOGIN_FAILED, "用户取消登录");
+                }
+            });
             loginDialog.setCanceledOnTouchOutside(false);
-            loginDialog.setCancelable(false);
+            loginDialog.setCancelable(true);
             loginDialog.setContentView(root);
         } catch (Exception e) {
             error(e, "initView");
@@ -251,8 +265,8 @@
     }
 
     /**
-     * All work runs on the UI thread. Calling login is what sets canLogin, so it is the point from
-     * which handleLogin starts reporting results.
+     * All work runs on the UI thread. Calling login, like loginCustom, sets canLogin, so it is a
+     * point from which handleLogin starts reporting results.
      */
     @Override
     public void login() {
@@ -267,13 +281,19 @@
                         if (null != mLoginRet && mLoginRet.flag == 0 && mLoginRet.ret == 0) {
                             handleLogin(mLoginRet);
                         } else {
-                            // A picker that is already open is closed, which, once a platform has
-                            // been chosen, starts a YSDK login. It is then reopened unless a login
-                            // has already succeeded.
-                            if (loginDialog != null && loginDialog.isShowing()) {
+                            // Without a picker the attempt cannot proceed, so it fails at once.
+                            if (loginDialog == null) {
+                                sdkImpl.onResult(Code.LOGIN_FAILED, "登录界面加载失败");
+                                return;
+                            }
+                            // A picker that is already open is closed without starting a login,
+                            // because no fresh choice is pending. It is then reopened unless a
+                            // login has already succeeded.
+                            platform = null;
+                            if (loginDialog.isShowing()) {
                                 loginDialog.dismiss();
                             }
-                            if (loginDialog != null && !loginDialog.isShowing() && !isLogin) {
+                            if (!loginDialog.isShowing() && !isLogin) {
                                 loginDialog.show();
                             }
                         }
@@ -288,8 +308,8 @@
     }
 
     /**
-     * Skips the picker and passes customData to ePlatform.getEnum. It does not set canLogin, so if
-     * login has never run, the result is cached but not reported.
+     * Skips the picker and passes customData to ePlatform.getEnum. It sets canLogin, so its result
+     * is reported like a picker login. Custom data that yields no platform fails at once.
      */
     @Override
     public void loginCustom(String customData) {
@@ -298,7 +318,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        YSDKApi.login(ePlatform.getEnum(customData));
+                        canLogin = true;
+                        ePlatform customPlatform = ePlatform.getEnum(customData);
+                        if (customPlatform == null) {
+                            log("loginCustom", "unsupported customData:" + customData);
+                            sdkImpl.onResult(Code.LOGIN_FAILED, "不支持的登录方式");
+                            return;
+                        }
+                        YSDKApi.login(customPlatform);
                     }
                 });
             } else {
@@ -508,11 +535,12 @@
         // 根据需要，判断登录的回调
         switch (ret.flag) {
             case 0: {
-                // flag 0 with a non-zero ret counts as failure. The cached result is dropped and
-                // the game gets no LOGIN_FAILED.
+                // flag 0 with a non-zero ret counts as failure. The game gets LOGIN_FAILED with
+                // the ret value, and the cached result is then dropped.
                 if (ret.ret != 0) {
                     // 登录失败,flag=0，ret=非0
                     log("handleLogin", "UserLogin error!!!");
+                    sdkImpl.onResult(Code.LOGIN_FAILED, "登录失败(ret:" + ret.ret + ")");
                     logout();
                     break;
                 }
@@ -557,8 +585,8 @@
                 isLogin = true;
                 break;
             }
-            // Each of these flags maps to LOGIN_FAILED with its own message. 1002 and 3101 also
-            // log out, 3100 logs out without reporting a failure, and unlisted flags only log out.
+            // Each of these flags maps to LOGIN_FAILED with its own message. 1002, 3100 and 3101
+            // also log out, and unlisted flags report a failure naming the flag and then log out.
             case 1004:
                 sdkImpl.onResult(Code.LOGIN_FAILED, "手机未安装手Q，请安装后重试");
                 break;
@@ -594,6 +622,7 @@
             case 3100:
                 // token失效 需要重新登录
                 log("handleLogin", "您尚未登录或者之前的登录已过期，请重试");
+                sdkImpl.onResult(Code.LOGIN_FAILED, "登录已过期，请重新登录");
                 logout();
                 break;
             case 3101:
@@ -601,6 +630,8 @@
                 logout();
                 break;
             default: {
+                log("handleLogin", "unhandled login flag:" + ret.flag + ", msg:" + ret.msg);
+                sdkImpl.onResult(Code.LOGIN_FAILED, "登录失败(flag:" + ret.flag + ")");
                 logout();
                 break;
             }
